When the atomic file write goes wrong after the temp file is open, it tells us too little. A failed fallback rename says only "rename failed", a temp file that cannot be deleted goes unmentioned, and a failed directory sync vanishes entirely. Make each of these diagnosable from the exception or the device log, without changing which writes succeed or fail.

Three outcomes at the end of the write lose information today. When the atomic move is not supported, the code falls back to `temp.renameTo(f)`, and a false result becomes `IOException("rename failed")`, with no paths and without the `AtomicMoveNotSupportedException` that led there. The outer handler then calls `temp.delete()` and ignores its result, so a temp file can stay on disk unnoticed. Finally, the two catch blocks around the directory sync are empty, so nobody learns that the rename may not have been persisted.

The first two cases already end in an exception, so the details belong on that exception. `renameTo` gives no reason for a failure, which means the message has to record what can still be observed: whether `temp` exists and its length, and whether `f` exists and is a directory. This has to happen at the throw, because the outer handler deletes `temp` straight afterwards. I pass the caught `AtomicMoveNotSupportedException` as the cause. For the leftover file I add a suppressed `IOException` to `e` instead of throwing a new one, so the original failure still reaches the caller as the same object. `delete()` also returns false when there is nothing to delete, so I check `temp.exists()` as well before reporting a leftover.

The directory sync is different, because it is deliberately best effort and the new contents are already in place. Throwing there would turn a successful write into a failed one, so a warning through `Log` with the exception attached is the right level. Both exception types need the same report, so the `try` yields the caught exception or null, and a single `Log.w` follows. A file system that never supports this sync will warn on every write, which I accept because the weaker durability is real each time. The new texts contain only paths, lengths and flags, never the bytes being written.

Take `temp` as `/data/store/a.tmp` holding 120 bytes and `f` as `/data/store/a`, which is an existing directory. If the fallback rename returns false, the present message is "rename failed". The new one is "Could not rename /data/store/a.tmp (exists: true, 120 bytes) to /data/store/a (exists: true, directory: true)", with the refused atomic move as its cause. If opening `/data/store` for the sync throws an `IOException`, the present code returns silently; the new code also returns normally, but leaves a warning naming the file and the directory.

A test should pin down that a failed fallback rename still throws `IOException`, now with both paths and a cause, and that a failed directory sync still lets the call return. It should also check that a suppressed exception appears only when `temp` really remains. Local JVM tests that reach the sync failure will need `Log` mocked or returning defaults. It also remains to be checked that no caller compares the exception text with "rename failed", though that is probably not the case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Region
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.profileinstaller.ProfileInstallReceiver
@@ -513,20 +514,39 @@
                 )
             } catch (e: AtomicMoveNotSupportedException) {
                 if (!temp.renameTo(f)) {
-                    throw IOException("rename failed")
+                    // renameTo gives no reason, so the state of both files is recorded here,
+                    // before the catch below deletes the temp file
+                    throw IOException(
+                        "Could not rename $temp (exists: ${temp.exists()}, ${temp.length()} bytes) " +
+                            "to $f (exists: ${f.exists()}, directory: ${f.isDirectory})",
+                        e,
+                    )
                 }
             }
             f.absoluteFile.parentFile
         } catch (e: IOException) {
-            temp.delete()
+            // delete also returns false when there is no temp file, which is not worth reporting
+            if (!temp.delete() && temp.exists()) {
+                e.addSuppressed(IOException("Could not delete temp file $temp"))
+            }
             throw e
         }
         if (directory != null) {
-            // syncing the directory is best effort
-            try {
+            // syncing the directory is best effort, so a failure is only logged
+            val syncFailure: Exception? = try {
                 FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+                null
             } catch (e: IOException) {
+                e
             } catch (e: UnsupportedOperationException) {
+                e
+            }
+            if (syncFailure != null) {
+                Log.w(
+                    "TypedWrapper",
+                    "Wrote $f but could not sync directory $directory; the rename may not survive a crash",
+                    syncFailure,
+                )
             }
         }
     }
